On the router speed test result screen, the system back button only steps to the previous destination, while DONE returns to the network or home screen. Make system back leave the result the same way, so users do not land on a finished test. Back must never become a dead end.

`navigateToOriginFragment` already decides where a finished test should return to: it pops to `networkFragment` or `homeFragment`, depending on the order of the back stack. Only DONE is described as using that route. `onViewCreated` registers nothing for system back right after the super call, so back most likely falls through to the navigation library's default, which pops a single entry. If the speed test destination sits under the result, that one step brings the user back to a test that is already over.

I want back to reuse `navigateToOriginFragment`, because a second copy of the home-or-network choice could drift away from what DONE does. Changing the navigation graph so that the speed test is dropped from the stack would also alter back, but it would affect every route through that graph, and the origin logic already exists here. An `OnBackPressedCallback` bound to `viewLifecycleOwner` fits better: it is active only while this view is started, and it is removed when the view is destroyed.

The edge case that matters is a stack holding neither origin. `popBackStack` then returns false and pops nothing, and today that result is discarded. An always-enabled callback that ignored it would swallow the back press and trap the user. I therefore have `navigateToOriginFragment` return the Boolean. On false, the callback disables itself and hands the press back to the dispatcher, so the default handling still runs. DONE can keep ignoring the return value. The chat bottom sheet still has to be checked: back should close it first when it is open, which probably holds if it has its own window.

Take a stack of home, network, speed test, result. Back currently lands on the speed test; with the callback, it pops to `networkFragment` and the function returns true. With only some other screen under the result, the pop to `homeFragment` returns false and back moves to that other screen, as it does by default now. A test should pin down both stacks, plus a home-only stack where back ends on `homeFragment`.

@@ -4,7 +4,7 @@
  * fragment argument, so the bundle must be built with createArgumentsBundle. When the screen
  * starts it reports a completion screen view for a healthy or unhealthy result. When the view is
  * created it tints the activity's toolbar and status bar by the result's health, and for a healthy
- * result it may post an in-app review request. DONE pops back to the network or home destination,
+ * result it may post an in-app review request. DONE or back pops to the network or home destination,
  * depending on the back stack order, and onStop restores the toolbar once navigation has left this
  * destination.
  */
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -129,11 +130,11 @@
      * Passing false for inclusive keeps the target destination on top. If the target is not on the
      * back stack, popBackStack returns false and nothing is popped.
      */
-    private fun navigateToOriginFragment() {
+    private fun navigateToOriginFragment(): Boolean {
 
         val navController = findNavController()
 
-        if (isNetworkFragmentAfterHomeFragmentInBackStack(navController.currentBackStack.value)) {
+        return if (isNetworkFragmentAfterHomeFragmentInBackStack(navController.currentBackStack.value)) {
             navController.popBackStack(R.id.networkFragment, false)
         } else {
             navController.popBackStack(R.id.homeFragment, false)
@@ -143,6 +144,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+
+        // System back leaves the result the same way DONE does. If neither origin is on the back
+        // stack, the press is handed on to the default back handling.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!navigateToOriginFragment()) {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
 
         // Picks a theme attribute id by health. The same value is used for the last two arguments
         // below.
